Setting a server as HA standby and defining a new standby server each carry their own copy of the rule for missing input: the null test, the IWNG5029E code and the way the error is built. The copies can drift apart when the rule changes. State that rule once for both requests, with the same error, the same reported method name and the same accepted input as today.

Both standby handlers read their arguments, compare them with null, and return getErrorMessage("IWNG5029E", null, client, ...) before anything reaches the HA system. The only real differences are how many values are compared and which method name goes into the error call. In haDefineStandBy the comparison is a chain of three null tests, so requiring another value means extending that chain, and changing the error means finding both handlers. The cause is simply that the rule has no place of its own.

I give it one: a private method, getMissingArgError, that takes the client, the name of the calling method and any number of values. It returns the IWNG5029E error at the first null and returns null when every value is present. I considered a helper that only answers whether something is missing, but then the error code and the call that builds it would stay duplicated, which is half the problem. I also considered one that reads the arguments by name and hands back an array, but the handlers would then pick values out by index, which reads worse than serverName, userName and password. Each handler therefore keeps its getArg calls and named variables.

Take haSetStandBy with no server address. Today serverName is null, the test succeeds and the caller gets the IWNG5029E error with "haSetStandBy()". With the helper, the loop meets the null, builds the same error with the same method name, and the handler returns it before the log line. For haDefineStandBy with serverName "hostA", userName "admin" and password null, the present chain is true on its third part; the loop passes two values, stops on the third and returns the same error with "haDefineStandBy()". With all three set, the helper returns null and the handler carries on to its log line.

Two details matter. An empty string is not null, so it passes this check now and must keep passing; the helper must not start treating it as missing. And with a single variable argument, a null serverName is still wrapped in a one-element array, because the variable is declared as String, so the loop sees it instead of receiving a null array. The handlers now also use null to mean that nothing is missing, which relies on getErrorMessage never returning null. That is probably safe, since its result is already the response sent for this case, but it is worth confirming in the parent class.

The helper is private, so it adds nothing to what other classes can call, and CSMServlet still creates the handler with the no-argument constructor. Tests should pin down a null address for the first handler, each of the three values null in turn for the second, the method name passed with each error, that no HA action runs in those cases, and that complete input and empty strings still go through to the HA call.

@@ -58,9 +58,10 @@
         // The standby server address comes from the "serverAd" argument.
         String serverName = getArg(args, "serverAd");
 
-        // A missing server address returns error IWNG5029E before any HA action is run.
-        if (serverName == null) {
-            return getErrorMessage("IWNG5029E", null, client, "haSetStandBy()");
+        // A missing server address returns an error before any HA action is run.
+        String error = getMissingArgError(client, "haSetStandBy()", serverName);
+        if (error != null) {
+            return error;
         }
         log.info("haSetStandBy()", "HA Set Standby");
         return system.ha_SetServerAsStandby(client, serverName);
@@ -91,9 +92,10 @@
         String userName = getArg(args, "userName");
         String password = getArg(args, "password");
 
-        // All three values are required; any missing one returns the same IWNG5029E error.
-        if (serverName == null || userName == null || password == null) {
-            return getErrorMessage("IWNG5029E", null, client, "haDefineStandBy()");
+        // All three values are required; any missing one returns the same error.
+        String error = getMissingArgError(client, "haDefineStandBy()", serverName, userName, password);
+        if (error != null) {
+            return error;
         }
 
         log.info("haDefineStandBy()", "Defining HA Standby Server");
@@ -145,4 +147,25 @@
 
     // END haRemoveActiveServer
 
+    // BEGIN getMissingArgError
+    /**
+     * Function to check the required values of a standby server request.
+     *
+     * @param client     Corresponding client
+     * @param methodName Name of the calling method, passed on with the error
+     * @param values     Required values; only null counts as missing
+     * @return Error IWNG5029E if any value is missing, otherwise null
+     */
+    private String getMissingArgError(ClientProcessor client, String methodName, String... values)
+            throws Exception {
+        for (String value : values) {
+            if (value == null) {
+                return getErrorMessage("IWNG5029E", null, client, methodName);
+            }
+        }
+        return null;
+    }
+
+    // END getMissingArgError
+
 }
